The key-capture screen for the voice-command trigger repeats the same small steps in several places. The "remember this key and show it" step is written out in both onCreate and onKeyDown. The "give up and return RESULT_CANCELED" step is written out for both Back and Cancel. Reading the stored code with its fallback is an inline try/catch, and the option name and default key code are spelled out as literals. This should be tidied so each step exists once. That way, a later change to how a key is shown or how the screen cancels cannot drift between paths. Behaviour must stay exactly as it is.

Today the activity does three things: it reads the stored trigger key, shows whichever key was pressed last, and hands that key back or cancels. Each of these is written out where it is needed rather than once. In onCreate, the code reads the option "KEY_OPTION_VOICE_COMMANDS_KEY_CODE" with a default built from String.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN). It parses the result with Integer.valueOf inside a try/catch that falls back to KeyEvent.KEYCODE_VOLUME_DOWN again. Then it writes miInputKeyCode into mTextViewKeyCode through keyCodeToString.

onKeyDown repeats that last step for every key except Back: it assigns miInputKeyCode and calls setText with the same expression. The Back branch of onKeyDown and the whole body of onClickCancel are also the same pair of calls, setResult(RESULT_CANCELED) followed by finish().

None of this is wrong, but the pairs must be kept in step by hand. Suppose someone later decides that a captured key should be shown differently, or that the text should only change when the code actually changes. They would have to remember both the onCreate path and the onKeyDown path. In the same way, anything added to cancelling, such as extra cleanup before finish(), would have to go into two places.

The default key is another quiet duplication. KEYCODE_VOLUME_DOWN appears once as the string default for the option and once as the integer fallback in the catch. If the two ever disagreed, a missing option and a corrupt option would lead to different keys.

I will keep the work small and local. I will add two private constants: one for the option name and one for the default key code. Both the getOption call and the fallback will use the same default constant. The try/catch moves into a private static parseKeyCode that takes the string and the fallback and returns the parsed value or the fallback. It still catches Exception, so a null or non-numeric value behaves exactly as before. A private setInputKeyCode stores a code in miInputKeyCode and shows it with keyCodeToString. onCreate and the non-Back branch of onKeyDown both go through it. A private finishCanceled holds the setResult(RESULT_CANCELED) and finish() pair, and both the Back branch and onClickCancel call it. onClickOK stays as it is, because its extra name "KEY_SERVICE_DATA" and its RESULT_OK path exist only once and hide no duplication.

I thought about folding the parsing into keyCodeToString's neighbourhood as a public helper, or making the constants package-visible. But keyCodeToString is public and static and may be used elsewhere, and I do not want to widen the class's surface for a tidy-up. Everything new is private, and no existing name changes. That matters because ActivityOptionsVoiceCommands launches this activity by class, and a Robolectric test builds it and calls onKeyDown directly. Both keep working untouched. I also keep the option string character for character, because it is a stored setting that saved configuration relies on. Only the literal moves into a constant, and the value stays the same.

For the edge cases, parseKeyCode keeps the existing catch-all. An empty string, a value like "12abc", or null from getOption all still end in the fallback. A value out of int range also throws NumberFormatException, so it falls back too. Negative numbers parse as they always did, and no new range check is added, since that would change behaviour. In onKeyDown, the Back branch still returns true after finishCanceled(), and every other key is still consumed with true after setInputKeyCode. The comments about the last key winning and about volume keys being recorded stay correct.

Two examples show that the outcome does not move. Suppose the stored option is "27". Before, Integer.valueOf gives 27, miInputKeyCode becomes 27 and the text reads 27. After, parseKeyCode returns 27 and setInputKeyCode stores and shows 27. Now suppose the stored option is "abc". Before, the catch assigns KeyEvent.KEYCODE_VOLUME_DOWN and its decimal value is shown. After, parseKeyCode returns DEFAULT_VOICE_COMMANDS_KEY_CODE, which is KeyEvent.KEYCODE_VOLUME_DOWN, and the same number is shown. Pressing KEYCODE_CAMERA afterwards replaces the value with the camera key code in both versions. OK then returns it as a decimal string.

The comment in onCreate about the fallback still names KEYCODE_VOLUME_DOWN, and I will make it mention the new constant so it stays accurate. The class header says Back and Cancel return RESULT_CANCELED, which remains true through the shared helper, so it needs no change.

For tests, the existing check of onKeyDown with KEYCODE_CAMERA should keep passing. It is worth pinning down a few more cases. A garbage stored value should show the volume-down code after setup. Back and Cancel should both leave the activity finishing with RESULT_CANCELED. OK after a key press should return that code under KEY_SERVICE_DATA with RESULT_OK. Those cases guard exactly the paths that now share helpers.

@@ -19,6 +19,10 @@
 	TextView 	mTextViewKeyCode;
 	int 		miInputKeyCode;
 	
+	// 存储语音命令按键代码的选项名及其缺省值
+	private static final String	OPTION_VOICE_COMMANDS_KEY_CODE = "KEY_OPTION_VOICE_COMMANDS_KEY_CODE";
+	private static final int	DEFAULT_VOICE_COMMANDS_KEY_CODE = KeyEvent.KEYCODE_VOLUME_DOWN;
+	
 	/********************************************
 	 * 功能描述			将按键代码转换成可读的字符串以显示
 	 *                 
@@ -33,6 +37,51 @@
 		// Codes are shown as plain decimal numbers, e.g. code 42 shows as 42.
 		return String.valueOf(iKeyCode);
 	}	
+	
+	/********************************************
+	 * 功能描述			将存储的按键代码字符串解析为整数
+	 *
+	 * 参数介绍
+	 *	[in]	strKeyCode			存储的按键代码字符串
+	 *	[in]	iDefaultKeyCode		无法解析时使用的缺省按键代码
+	 *
+	 *  [ret]	解析出的按键代码，无法解析时返回缺省按键代码
+	 *
+	 ********************************************/
+	private static int parseKeyCode(String strKeyCode, int iDefaultKeyCode)
+	{
+		try
+		{
+			return Integer.valueOf(strKeyCode);
+		}
+		catch(Exception e)
+		{
+			return iDefaultKeyCode;
+		}
+	}
+	
+	/********************************************
+	 * 功能描述			记录按键代码并显示
+	 *
+	 * 参数介绍
+	 *	[in]	iKeyCode			按键代码
+	 *
+	 ********************************************/
+	private void setInputKeyCode(int iKeyCode)
+	{
+		miInputKeyCode = iKeyCode;
+		mTextViewKeyCode.setText(keyCodeToString(miInputKeyCode));
+	}
+	
+	/********************************************
+	 * 功能描述			以 RESULT_CANCELED 结束界面
+	 *
+	 ********************************************/
+	private void finishCanceled()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
     /** Called when the activity is first created. */
     @Override
@@ -43,18 +92,10 @@
         setContentView(R.layout.sqz_activity_get_key_code);        
         
         mTextViewKeyCode = (TextView)findViewById(R.id.textViewKeyCode);
-        String strKeyCode = mSQZConfig.getOption("KEY_OPTION_VOICE_COMMANDS_KEY_CODE", String.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN));
-        // A stored value that is not a valid integer falls back to KEYCODE_VOLUME_DOWN.
-        try
-        {
-        	miInputKeyCode = Integer.valueOf(strKeyCode);
-        }
-        catch(Exception e)
-        {
-        	miInputKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
-        }
-        
-        mTextViewKeyCode.setText(keyCodeToString(miInputKeyCode));        
+        String strKeyCode = mSQZConfig.getOption(OPTION_VOICE_COMMANDS_KEY_CODE, String.valueOf(DEFAULT_VOICE_COMMANDS_KEY_CODE));
+        // A stored value that is not a valid integer falls back to DEFAULT_VOICE_COMMANDS_KEY_CODE
+        // (KEYCODE_VOLUME_DOWN).
+        setInputKeyCode(parseKeyCode(strKeyCode, DEFAULT_VOICE_COMMANDS_KEY_CODE));
     }
     
     @Override
@@ -62,14 +103,12 @@
     {    	
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		setResult(RESULT_CANCELED);
-    		finish();
+    		finishCanceled();
     	}
     	else
     	{
     		// Only the latest key is kept; pressing several keys before OK returns the last one.
-    		miInputKeyCode = keyCode;
-    		mTextViewKeyCode.setText(keyCodeToString(miInputKeyCode));
+    		setInputKeyCode(keyCode);
     	}
     	// Returning true consumes every key, so keys such as volume are recorded instead of acting
     	// normally.
@@ -86,7 +125,6 @@
     
     public void onClickCancel(View v)
     {
-    	setResult(RESULT_CANCELED);
-		finish();
+    	finishCanceled();
     }    
 }
